The thank-you message fetch runs fully in the background and tells nobody how it went. A screen that wants to show the message has no way to learn when it has been saved, or that nothing will come. It can only poll shared preferences and guess. Callers should be able to ask for the outcome, on the main thread, exactly once per fetch: either the message that was saved, or word that none is available. The existing fire-and-forget call must keep working unchanged. Fetches started one after another on the same object should not share their values.

Today a caller builds the object with shared preferences and a context and calls startAsync(). That creates a ThankAsync, an AsyncTask<Void, Void, Void>, and executes it. In doInBackground the task reads bid, bid_e and referrer from preferences. When all three are present it sends the GET request, parses the JSON and stores message under thankYouMessage if Authentication equals "success" and the message is non-empty. Every other outcome except missing preference data ends in a log line: a rejected response, a missing JSON key, a timeout or an HTTP error. The task always returns null and has no onPostExecute. The header comment says it plainly: errors never reach the caller. Success doesn't reach the caller either.

The existing caller calls startAsync() with no arguments and ignores the result. That has to keep compiling and behaving exactly as now. So the new capability has to be opt-in. I add a listener interface nested in the class with two methods: onThankYouMessage(String message) for the case where a message was saved, and onThankYouMessageUnavailable() for everything else. Two methods read better at the call site than one method taking a nullable string. A screen will almost always branch on the outcome anyway, and the split makes the contract clear: exactly one of them fires per run.

To deliver the result I change the task's type to AsyncTask<Void, Void, String>. doInBackground returns the saved message on success and null otherwise, and I add an onPostExecute that calls the listener. AsyncTask runs onPostExecute on the main thread, so a listener can touch views directly. That is the whole point for a screen that wants to show the text. I could have the listener called from the background thread instead, but every plausible consumer would then need to post back to the UI thread itself. That is easy to forget and would crash on the first view access.

The listener goes to the task, not to the outer object. startAsync(ThankYouMsgListener) passes it to a new ThankAsync constructor, and startAsync() becomes startAsync(null). The other option the code suggests is a setter on the outer object. But that object already shows how outer-object state goes wrong: the comment over bid, bid_e, message and referrer admits that a second task on the same instance overwrites them. A listener stored there would have the same problem, since a second start would redirect the first run's callback. Tied to the task, each run keeps the listener it was started with.

For the same reason the four outer fields become locals in doInBackground. They are private, and nothing outside the task reads them. Once the message is the task's return value, keeping a shared message field would mean one run's return could disagree with what another run left in the field. AsyncTask probably uses a serial executor by default, but this class doesn't enforce that, so I'd rather not depend on it. The comment describing the overwrite becomes false once the fields are gone, so I replace it with a short note on ThankAsync saying its values are local to each run. ThankAsync is a public inner class, so I keep a no-argument constructor that delegates with a null listener. Anything that builds one directly and calls execute() still compiles.

The null returned at the end of doInBackground now carries meaning. Every route that doesn't reach the commit ends there. The preference check can fail. The else branch logs a rejected Authentication value. The IOException catch handles timeouts and error statuses thrown by getInputStream. The generic Exception catch handles malformed JSON or a missing message key. I add a one-line comment there saying that. The success route returns message right after settings.commit(), inside the branch that already guarantees a non-empty message. So onThankYouMessage never receives an empty string.

I keep the logging exactly as it is: the same tags, levels and texts. The listener adds to the logs rather than replacing them. The preference keys, the query parameters, the path and the stored key thankYouMessage are also untouched, because the server and other readers of preferences depend on them. The header comment's last sentence changes to describe the optional listener and to say that errors are still only logged, with the listener told that no message is available.

Take a user whose preferences hold bid 0. Today doInBackground skips the request, returns null, and nothing observable happens. Under the new code with a listener, the same skip happens, and onThankYouMessageUnavailable fires on the main thread without any network access. With startAsync() and no listener, onPostExecute returns at its null check, so behaviour matches today.

Now take bid 42, bid_e and referrer present, and a response of {"Authentication":"success","message":"Thanks!"}. Today "Thanks!" is written under thankYouMessage and the task ends silently. Under the new code the same commit happens, doInBackground returns "Thanks!", and onThankYouMessage("Thanks!") is called. If the response instead carried "failure", the debug log still shows the response value, nothing is stored, and the listener gets onThankYouMessageUnavailable.

There are a few edge cases. If the task were cancelled, AsyncTask would call onCancelled rather than onPostExecute, so no listener method would fire. Nothing in this class cancels the task, so I don't add an onCancelled path. I also return the message whatever commit() reports. A failed commit is rare, and the caller gets the text it would have read back anyway. Reporting unavailable there would hide a message the server actually sent.

A test should pin down several things. Exactly one listener method fires per run. The string handed to onThankYouMessage equals what lands under thankYouMessage. Missing bid, bid_e or referrer leads to onThankYouMessageUnavailable with no request made. A non-success Authentication, an empty message and a thrown IOException each lead to the unavailable callback. startAsync() with no listener still stores the message and throws nothing. Two tasks started on one instance with different listeners each get their own callback.

@@ -3,7 +3,9 @@
  * preferences. startAsync starts a new ThankAsync task, which reads bid, bid_e and referrer from
  * the preferences passed to the constructor. It sends a GET request only when all three are
  * present. When the server reports success with a non-empty message, it stores that message under
- * thankYouMessage. Errors are only logged and never reach the caller.
+ * thankYouMessage. A caller may pass a ThankYouMsgListener to startAsync to learn on the main
+ * thread whether a message was stored; errors are still only logged, and the listener then
+ * hears that no message is available.
  */
 package com.ixvora.ixvora;
 
@@ -26,13 +28,24 @@
 public class ThankYouMsgAsync {
 
     /**
-     * Each background run fills these from preferences and the response; because they live on the
-     * outer object, a second task started on the same instance overwrites them.
+     * Receives the outcome of one background run on the main thread. Exactly one method is
+     * called per run that was started with a listener.
      */
-    private int bid;
-    private String bid_e;
-    private String message;
-    private String referrer;
+    public interface ThankYouMsgListener {
+
+        /**
+         * Called after the server returned a non-empty message and it was saved under
+         * thankYouMessage.
+         */
+        void onThankYouMessage(String message);
+
+        /**
+         * Called when no message was stored: preference data is missing, the server did not
+         * report success, the message was empty, or the request failed.
+         */
+        void onThankYouMessageUnavailable();
+    }
+
     Context context;
     SharedPreferences prefs;
 
@@ -43,23 +56,46 @@
 
     /**
      * Builds a fresh task on each call because an AsyncTask instance may be executed only once.
+     * The outcome is only logged.
      */
     public void startAsync() {
-        ThankAsync asyncT = new ThankAsync();
+        startAsync(null);
+    }
+
+    /**
+     * Like startAsync(), but reports the outcome to the given listener on the main thread. A null
+     * listener behaves exactly like startAsync().
+     */
+    public void startAsync(ThankYouMsgListener listener) {
+        ThankAsync asyncT = new ThankAsync(listener);
         asyncT.execute();
     }
 
-    public class ThankAsync extends AsyncTask<Void, Void, Void> {
+    /**
+     * Keeps everything it reads and receives in locals, so tasks started one after another on the
+     * same instance do not overwrite each other's values.
+     */
+    public class ThankAsync extends AsyncTask<Void, Void, String> {
+
+        private final ThankYouMsgListener listener;
+
+        public ThankAsync() {
+            this(null);
+        }
+
+        public ThankAsync(ThankYouMsgListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
 
             //get user data from preferences
-            bid = prefs.getInt("bid", 0);
+            int bid = prefs.getInt("bid", 0);
             // A bid of 0 or a null string stands for a missing value, and the check below then
             // skips the request.
-            bid_e = prefs.getString("bid_e", null);
-            referrer = prefs.getString("referrer", null);
+            String bid_e = prefs.getString("bid_e", null);
+            String referrer = prefs.getString("referrer", null);
 
             //if data exists
             if (bid != 0 && bid_e != null && referrer != null) {
@@ -99,7 +135,7 @@
                     }
                     JSONObject json = new JSONObject(sb.toString());
                     String auth_response = json.getString("Authentication");
-                    message = json.getString("message");
+                    String message = json.getString("message");
 
                     // store the thank-you message
                     if (auth_response.equals("success") && !TextUtils.isEmpty(message)) {
@@ -107,6 +143,7 @@
                                 .edit();
                         settings.putString("thankYouMessage", message);
                         settings.commit();
+                        return message;
                     } else {
                         Log.d(getClass().getName(), "IxvoRa Response : " + auth_response);
                     }
@@ -119,7 +156,20 @@
                     Log.e(getClass().getName(), "Exception processing remote request ", ex);
                 }
             }
+            // Missing preference data, a rejected response or any caught error ends here.
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(String message) {
+            if (listener == null) {
+                return;
+            }
+            if (message != null) {
+                listener.onThankYouMessage(message);
+            } else {
+                listener.onThankYouMessageUnavailable();
+            }
         }
     }
 }
